The shared test base gives tests no way to wait for something to happen. A test guesses a span for run or calls idle, then hopes the state it asserts on has arrived. The Firestore read helper takes the read's result at once, so a read that has not finished fails with an unhelpful exception. A failed read surfaces as a wrapped exception rather than a test failure that names the cause.

Tests need three things: to wait for a condition or a Firestore read with a time limit and a clear failure message, and to read back whole collections (favourites, daily lists) by slash path, in a stable order.

The base class already has two ways to let time pass. run(millis) idles the main looper in 50 ms steps and sleeps 10 ms of real time after each step. idle() drains whatever is due now. Both are blind: the caller picks the amount and then asserts. A span that is too short fails for the wrong reason, and one that is too long only slows the suite. Nothing lets a test say "run until the player is playing, or until this document is there, but no longer than some bound".

The Firestore side has the sharper problem. get(path) calls doc(path).get().getResult() with nothing in between. Task.getResult throws if the task is not yet complete. So get only works if the stand-in Firestore happens to complete the read synchronously. get's own comment says as much: it is only meant to be called once the read has completed. Yet the read is issued inside get itself, so the caller cannot let it complete first. Whatever idle or run the caller did before get was for the earlier put, not for this read. If the task fails, getResult throws a runtime wrapper around the real cause, and the assertion that follows never gets a chance to explain anything.

I want one primitive that waits on a condition, built from the same step that run uses, so time behaves the same for the player and Firestore threads. until(what, millis, condition) checks the condition first. If it holds, it returns without moving the clock. Otherwise it calls run(50) and checks again, and it gives up with an AssertionError once the looper time reaches millis. Checking before each step matters for existing tests. When get is switched over, a read that the stand-in has already completed costs no time at all. A test that asserts on player position right after a get therefore sees exactly what it sees today.

The counting needs care. The loop starts at t = 0, tests the condition, then throws if t >= millis, else runs one 50 ms step and adds 50. For a condition that never holds and millis = 200, steps happen at t = 0, 50, 100 and 150. At t = 200 the last check fails and the error reads "Gave up waiting for ... after 200 ms". That is the same four steps as run(200). For millis = 120 there are three steps, or 150 ms, just as run(120) rounds up. The message still says 120, the bound the caller asked for. I note the rounding in the comment, as run's comment does.

On top of until sits await(task). It waits for task::isComplete under a fixed bound and then checks isSuccessful. A failed or cancelled task becomes an AssertionError whose message says which one happened and whose cause is task.getException(), which may be null for a cancellation. Only a successful task reaches getResult, so the wrapped runtime exception can no longer escape from the helpers. For the bound I add a protected constant of 5000 ms. It is long enough that a local read should never hit it, so reaching it points at a stuck read, not a slow one. Tests can pass it to until themselves when they wait on something Firestore-driven.

I considered letting await take its own time parameter. Every read here goes to the same local stand-in, so one bound is enough, and a second signature would only invite guessing again. until keeps its millis parameter because conditions on the player genuinely differ in how long they take.

With await in place, get becomes await(doc(path).get()). Take two examples. A path whose read completes synchronously returns the same snapshot as today with no time passing. A read that completes a few looper steps later throws IllegalStateException today, but under the new code it returns the snapshot after those steps. A path whose read fails throws the wrapped exception today; it will fail with "The Firestore task failed" and carry the real exception as its cause.

The second gap is reading collections. Tests check favourites and daily lists under paths such as Seishak_UserData/ann@example.com/Favorite or Seishak_DailyData/<day>/Top_Listen. Today they can only ask for single documents whose IDs they already know. They cannot assert that a list holds exactly these songs and nothing more. doc(path) handles paths with an even number of parts. I add its mirror, collection(path), for an odd number of parts. It starts with db.collection(parts[0]) and then steps document-then-collection through the rest. Like doc, it reads parts[i + 1] without a guard, so a path with the wrong parity throws ArrayIndexOutOfBoundsException. I say so in its comment, in the same words doc uses. "A" gives the top-level collection A, "A/b/C" gives A, then b/C, and "A/b" fails when parts[2] is read.

On top of collection sit three readers. list returns await(collection(path).get()).getDocuments(). ids returns the document IDs in that order. titles returns each document's "title" field, since that is the field song() writes and the one tests compare. I rely on Firestore's default ordering of an unordered collection query, which is by document ID. That is probably the most useful stable order here: tests name their documents s1, s2 and so on, so ids of a collection written as s2 then s1 still reads back as s1, s2. A document without a title gives null in titles, which an assertEquals against a list will show plainly.

put stays as it is. It still merges and still does not wait. Making it wait for the write task would be risky: with an offline or emulated store, a write may only complete when a server acknowledges it, which may never happen here. Local reads see pending writes anyway, so waiting on the read side is enough. Only put's comment changes, to mention until next to run and idle as ways to let time pass before reading.

The header comment and the class comment describe what the host offers, so both have to grow. The header names the waiting helpers and the collection readers, and it stops saying that reads must be left to complete before get is called. get's own comment, which states that it does not wait, is now false and gets rewritten. New imports are Task from the Play services tasks package, which the Firestore calls already return, CollectionReference from Firestore, and java.util.function.BooleanSupplier for the condition. The result of collection(path).get() is never named as a type, so no query snapshot import is needed.

Callers keep working. signIn, prefs, player, frames, day, audio and song are untouched. put has the same signature and behaviour. get has the same signature and, for a read that is already complete, the same result with no extra time. The existing asserts on get(...).exists() and get(...).getString("title") compile as before.

A test should pin down four things. until with a condition that is already true leaves the looper clock where it was. until with a never-true condition and 200 ms throws the "Gave up waiting" message after exactly four steps. get on a document written by put and then idled returns its fields. ids and titles on a collection written out of ID order come back sorted by ID.

@@ -2,10 +2,12 @@
  * Base for the Robolectric tests, giving each test a fresh Firebase and an empty Firestore before
  * it runs. It records every New_Dashboard created during a test and releases that screen's player
  * afterwards. It also offers shared setup helpers: signing in, running the main looper for a span
- * of time, drawing frames, building day keys, writing silent WAV files, building song documents,
- * and addressing Firestore documents by slash-separated paths. Subclasses write through put, which
- * does not wait for completion, and then let time pass with run or idle before they read back
- * through get.
+ * of time, waiting until a condition holds or a Firestore task finishes, drawing frames, building
+ * day keys, writing silent WAV files, building song documents, and addressing Firestore documents
+ * and collections by slash-separated paths. Subclasses write through put, which does not wait for
+ * completion, and then let time pass with run, idle or until before they read back through get,
+ * list, ids or titles, which wait for their own reads to finish and fail the test if a read fails
+ * or does not finish in time.
  */
 package com.zalrevo.tanthada;
 
@@ -20,7 +22,9 @@
 import android.view.View;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -38,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +54,8 @@
 
 /**
  * What the host does for every test: a fresh process (Firebase set up by its init provider, an
- * empty Firestore stand-in), plus the data the tests hand in.
+ * empty Firestore stand-in), plus the data the tests hand in, and ways to wait for what the app
+ * does with that data instead of guessing how long it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -60,6 +66,13 @@
      * test built, including ones the test never kept a reference to.
      */
     private final List<New_Dashboard> dashboards = new ArrayList<>();
+
+    /**
+     * How long, in looper time, the Firestore reads below wait for their tasks before the test
+     * fails. Local reads of the stand-in are expected to finish far sooner, so reaching this means
+     * a read is stuck rather than slow.
+     */
+    protected static final long FIRESTORE_MILLIS = 5000;
 
     @Before
     public void startProcess() {
@@ -122,8 +135,40 @@
         }
     }
 
+    /**
+     * Lets time pass in 50 ms steps, as run does, until the condition holds, and fails the test if
+     * it still does not hold after the given time. A condition that already holds returns at once
+     * without moving the clock, so a test that waits for something already true loses no time.
+     */
+    protected static void until(String what, long millis, BooleanSupplier condition) {
+        // Checked before every step, so until("x", 200, ...) makes at most four steps, the same
+        // looper time as run(200), and then one last check before it gives up. Like run, the time
+        // rounds up to the next multiple of 50: a limit of 120 gives up after three steps.
+        for (long t = 0; !condition.getAsBoolean(); t += 50) {
+            if (t >= millis) {
+                throw new AssertionError("Gave up waiting for " + what + " after " + millis + " ms");
+            }
+            run(50);
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits, as until does, for a Firestore task to finish and hands back its result. A task that
+     * fails or is cancelled fails the test, carrying the task's exception as the cause when there
+     * is one, instead of surfacing as the wrapped exception that getResult would throw.
+     */
+    protected static <T> T await(Task<T> task) {
+        until("the Firestore task to finish", FIRESTORE_MILLIS, task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError(
+                    "The Firestore task " + (task.isCanceled() ? "was cancelled" : "failed"),
+                    task.getException());
+        }
+        return task.getResult();
     }
 
     /** The dashboard's player, as the system's media controls see it. */
@@ -206,6 +251,19 @@
         return data;
     }
 
+    /** The collection at a path such as "Seishak_UserData/ann@example.com/Favorite". */
+    protected CollectionReference collection(String path) {
+        // The mirror of doc: the path has an odd number of parts, a collection first and last.
+        // For example, "A/b/C" splits into three parts and gives A, then b/C. An even number of
+        // parts throws ArrayIndexOutOfBoundsException when parts[i + 1] is read.
+        String[] parts = path.split("/");
+        CollectionReference collection = db.collection(parts[0]);
+        for (int i = 1; i < parts.length; i += 2) {
+            collection = collection.document(parts[i]).collection(parts[i + 1]);
+        }
+        return collection;
+    }
+
     /** The document at a path such as "Seishak_UserData/ann@example.com/Favorite/s1". */
     protected DocumentReference doc(String path) {
         // The path must alternate collection and document. For example, "A/b/C/d" splits into four
@@ -221,13 +279,42 @@
 
     protected void put(String path, Map<String, Object> data) {
         // Merging keeps any fields the document already has. The write is not waited for; callers
-        // let time pass with run or idle before anything reads it.
+        // let time pass with run, idle or until before anything reads it.
         doc(path).set(data, SetOptions.merge());
     }
 
     protected DocumentSnapshot get(String path) {
-        // Takes the task's result at once, without waiting, so it is only meant to be called once
-        // the read has completed.
-        return doc(path).get().getResult();
+        // Waits for the read through await, so it may be called straight after put and idle; a
+        // read that has already finished is returned without moving the clock.
+        return await(doc(path).get());
+    }
+
+    /**
+     * The documents of the collection at the path, in order of document ID, which is the order
+     * Firestore gives a collection in when no other order is asked for.
+     */
+    protected List<DocumentSnapshot> list(String path) {
+        return await(collection(path).get()).getDocuments();
+    }
+
+    /** The IDs of the documents in the collection at the path, in the order list gives them. */
+    protected List<String> ids(String path) {
+        List<String> ids = new ArrayList<>();
+        for (DocumentSnapshot document : list(path)) {
+            ids.add(document.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The "title" fields of the song documents in the collection at the path, in the order list
+     * gives them. A document without a title gives null in its place.
+     */
+    protected List<String> titles(String path) {
+        List<String> titles = new ArrayList<>();
+        for (DocumentSnapshot document : list(path)) {
+            titles.add(document.getString("title"));
+        }
+        return titles;
     }
 }
